The picture index is fragile. A single bad row in the picture tables stops the whole load: a missing TYPE value or a paint status name that is no longer known. When that happens the background thread dies, the index never becomes ready, every lookup keeps returning the placeholder, and "picture_init_finished" is never posted. Calling reload again while a load is running starts a second load, and every reload starts another picture loader thread.

Reloading should be safe to request at any time. Bad rows should be tolerated and reported to analytics rather than fatal. A failed load should leave the previously published index in place.

Today reload spawns a fresh thread on every call, and that thread does everything inline. It runs the left-joined query over PCG_PICTURE_RESOURCE and PCG_PICTURE_META, builds PictureItem objects into a local map, and publishes the map and the categories. It then sets picturesLoaded, touches DailyChallengeManager, starts a PictureLoaderRunnable thread, sets initialized and posts "picture_init_finished". Nothing in that runnable catches anything, and the cursor is closed only on the straight path after the loop.

There are two lines in the row loop that can throw on data alone. The first is `cursor.getString(5).equals("gif")`: if TYPE is NULL, getString returns null and the call throws a NullPointerException. The second is `PictureItem.PaintStatus.valueOf(paintStatusName)`, which, as the existing comment says, throws on a stored name that matches no constant. Either exception leaves the thread with the cursor still open. It also leaves picturesById unchanged and picturesLoaded false, and the notification is never posted.

The consequence is severe because of how the rest of the class behaves before loading. getPicture returns a brand-new "Fantasy_25.png" placeholder and logs "get_picture_null_init_not_finished" on every call. loadPicturesFromIds returns empty lists, so the group, My Art and auto refresh lists are all empty. The application calls reload once at start-up, so one malformed row leaves the app in that state for the whole session, with no signal that anything failed.

Take a concrete row. Its ID is "Animal_1.png", TYPE is NULL and there is no meta row. Under the present lines, reading column 5 throws and the index is never published. Under the new lines the TYPE check is written as `"gif".equals(cursor.getString(5))`, so the row becomes a still picture. Its meta columns read as 0 and its status is NOT_START, exactly as a normal unopened picture does today. The rest of the table loads as before.

A second row has a PAINT_STATUS holding a name that no PaintStatus constant matches. Today valueOf throws, with the same outcome. With the change, the status parsing moves into a small helper. That helper keeps the existing rule that an empty or null name means NOT_START. It catches the IllegalArgumentException from valueOf, logs "picture_unknown_paint_status" through AdAnalytics and falls back to NOT_START. I prefer falling back over dropping the row. Dropping would make the picture vanish from every group and from My Art. A wrong status only shows it as unstarted, and the stored meta row is not touched here, so nothing saved is lost. A row whose ID itself is empty is the one case I skip, logging "picture_row_without_id", because such a row cannot be a key in the index at all.

Row decoding moves into readPicture and the query loop into loadPictureIndex. loadPictureIndex keeps the exact same SQL text and closes the cursor in a finally block, matching the pattern getTotalExp already uses. I place loadPictureIndex next to getTotalExp, with the other SQL, and the row helpers next to loadPicturesFromIds, where the other private helpers sit.

Errors that are not about single rows still need an answer, for example the query itself or loadCategories throwing. In the present code the map is assigned before loadCategories runs. If that call threw, picturesById would hold the new map while picturesLoaded stayed false. In the new loadOnce, both the index and the categories are built first, inside a try that catches RuntimeException. On failure it logs "picture_init_failed" and returns without touching picturesById, categories, picturesLoaded or initialized. A failed pass therefore leaves whatever was published before, either the previous index or none. On success the order is the old one: the map, then the categories, then the volatile picturesLoaded write. A thread that sees the flag still sees both maps.

The second weakness is overlapping reloads. Two calls today mean two threads building two maps, with the last writer winning. Each thread also calls DailyChallengeManager.getInstance() and starts another PictureLoaderRunnable. I considered simply ignoring a reload request while one is running, but that would lose a request made after the data changed mid-load. Instead I use an AtomicBoolean `reloading` and a volatile `reloadPending`. reload always sets pending. Only the caller that wins the compare-and-set starts a thread. That thread keeps running passes while pending is set, then clears `reloading`. There is a window where a request arrives after the last pass but before the flag is cleared. To cover it, the worker checks pending once more and tries to take the work back with another compare-and-set. If a new caller already won that race, the worker simply returns, because the caller's own thread will do the pass. So at most one load runs at a time and every request is followed by at least one complete pass.

The picture loader thread and the DailyChallengeManager touch belong to start-up, not to every pass, so they are guarded by a `loaderStarted` field. That field is only read and written by the worker that holds `reloading`. The atomic set and compare-and-set order it between successive workers, so it does not need to be volatile. The first successful pass starts the loader exactly as today. Later passes only swap the index and post the notification again, so listeners can refresh. initialized is still set only after the loader thread has been started, so the comment on that field stays true.

Callers see no difference on the happy path. ColorfyApplication still calls reload() and gets a background load. getPicture, the group lists, My Art and getTotalExp are untouched. With clean data the notification is posted once per load pass, and overlapping reloads may share one pass. Callers will notice the following: a bad TYPE or status no longer blocks the index, extra analytics events may appear, overlapping reload calls collapse into serial passes, and a second reload no longer starts a second loader thread.

The header comment mentions that reload builds the index on a background thread and posts the notification. I extend it to say that reloads are serialised, that bad rows are tolerated and that a failed pass keeps the old index. The old in-loop comments about left-join NULLs, the gif marker and the volatile publication move with the code they describe. The valueOf comment is reworded, since valueOf no longer escapes.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. Everything else used is already in the file: TextUtils, AdAnalytics, Notifier, PictureLoader, PictureLoaderRunnable and DailyChallengeManager.

A test should pin down several things. A resource row with NULL TYPE loads as a non-gif picture and the index becomes ready. A meta row with an unknown status name yields NOT_START rather than a stuck placeholder. Calling reload twice in a row produces one PictureLoaderRunnable thread and ends with picturesLoaded true. A pass in which loadCategories throws leaves getPicture returning the previously loaded objects. Existing tests that read "Animal_1.png" and "Fantasy_1.png" after reload should keep passing unchanged.

@@ -5,6 +5,10 @@
  * read ids from PictureDataStore and turn them into the shared Picture objects through
  * loadPicturesFromIds. getTotalExp sums experience in SQL, and reload posts
  * "picture_init_finished" when everything is in place.
+ *
+ * Reloads are serialised: a request made while a load runs is served by one more pass of the
+ * running worker. Rows with a missing TYPE or an unknown paint status still load, and a pass that
+ * fails as a whole keeps the index that was published before it.
  */
 package com.norsalix.game.colorfy.picture.data.impl;
 
@@ -27,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureRepositoryImpl implements PictureRepository {
 
@@ -38,6 +43,18 @@
      */
     private volatile boolean initialized = false;
     private volatile boolean picturesLoaded = false;
+
+    /**
+     * reloading is held by the one worker thread that runs load passes, and reloadPending asks
+     * that worker for one more pass.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+    private volatile boolean reloadPending = false;
+
+    /**
+     * Touched only by the worker holding reloading, so the loader thread is started once.
+     */
+    private boolean loaderStarted = false;
 
     /**
      * reload replaces the whole map rather than filling this one, so readers see either the old
@@ -76,6 +93,48 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Builds one picture from a row of the resource and meta join, or returns null for a row
+     * without an ID.
+     */
+    private Picture readPicture(Cursor cursor) {
+        String pictureId = cursor.getString(0);
+        if (TextUtils.isEmpty(pictureId)) {
+            AdAnalytics.logEvent("picture_row_without_id");
+            return null;
+        }
+        String pictureName = cursor.getString(1);
+        // Meta columns come through a left join, so pictures never opened have NULLs.
+        // These read as 0, giving false or 0, and a null status gives NOT_START.
+        boolean free = cursor.getLong(2) > 0L;
+        int exp = cursor.getInt(3);
+        int level = cursor.getInt(4);
+        // Only the TYPE text "gif" marks a picture as animated; a NULL TYPE is a still picture.
+        boolean gif = "gif".equals(cursor.getString(5));
+        String paintStatusName = cursor.getString(6);
+        boolean unlocked = cursor.getLong(7) > 0L;
+        long updateTime = cursor.getLong(8);
+        boolean myArt = cursor.getLong(9) > 0L;
+        PictureItem.PaintStatus paintStatus = parsePaintStatus(paintStatusName);
+        return new PictureItem(pictureId, pictureName, free, gif, exp, level, paintStatus, unlocked, updateTime, myArt);
+    }
+
+    /**
+     * An empty name means NOT_START, and a name matching no PaintStatus constant is reported and
+     * also read as NOT_START instead of stopping the load.
+     */
+    private PictureItem.PaintStatus parsePaintStatus(String paintStatusName) {
+        if (TextUtils.isEmpty(paintStatusName)) {
+            return PictureItem.PaintStatus.NOT_START;
+        }
+        try {
+            return PictureItem.PaintStatus.valueOf(paintStatusName);
+        } catch (IllegalArgumentException e) {
+            AdAnalytics.logEvent("picture_unknown_paint_status");
+            return PictureItem.PaintStatus.NOT_START;
+        }
     }
 
     public static PictureRepository getInstance() {
@@ -161,58 +220,71 @@
 
     @Override
     public void reload() {
+        // A request made while a load is running is remembered and served by one more pass of
+        // that same worker, so at most one load runs at a time and no request is lost.
+        reloadPending = true;
+        if (!reloading.compareAndSet(false, true)) {
+            return;
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // The index is built into a local map off the main thread and published only once
-                // it is complete.
-                PictureDataStore dataStore = PictureDataStore.getInstance();
-                Map<String, Picture> pictures = new HashMap<>();
-                Cursor cursor = dataStore.database.rawQuery("select PCG_PICTURE_RESOURCE.ID,PCG_PICTURE_RESOURCE.NAME,PCG_PICTURE_RESOURCE.IS_FREE,PCG_PICTURE_RESOURCE.EXP,PCG_PICTURE_RESOURCE.LEVEL,PCG_PICTURE_RESOURCE.TYPE,PCG_PICTURE_META.PAINT_STATUS,PCG_PICTURE_META.IS_UNLOCK,PCG_PICTURE_META.MODIFY_TIME,PCG_PICTURE_META.RED_DOT from PCG_PICTURE_RESOURCE left join PCG_PICTURE_META on PCG_PICTURE_RESOURCE.ID = PCG_PICTURE_META.ID",
-                        new String[]{});
-                while (cursor.moveToNext()) {
-                    String pictureId = cursor.getString(0);
-                    String pictureName = cursor.getString(1);
-                    // Meta columns come through a left join, so pictures never opened have NULLs.
-                    // These read as 0, giving false or 0, and a null status gives NOT_START.
-                    boolean free = cursor.getLong(2) > 0L;
-                    int exp = cursor.getInt(3);
-                    int level = cursor.getInt(4);
-                    // Only the TYPE text "gif" marks a picture as animated.
-                    boolean gif = cursor.getString(5).equals("gif");
-                    String paintStatusName = cursor.getString(6);
-                    boolean unlocked = cursor.getLong(7) > 0L;
-                    long updateTime = cursor.getLong(8);
-                    boolean myArt = cursor.getLong(9) > 0L;
-                    // valueOf throws on a stored name that matches no PaintStatus constant.
-                    PictureItem.PaintStatus paintStatus = TextUtils.isEmpty(paintStatusName)
-                            ? PictureItem.PaintStatus.NOT_START
-                            : PictureItem.PaintStatus.valueOf(paintStatusName);
-                    Picture picture = new PictureItem(pictureId, pictureName, free, gif, exp, level, paintStatus, unlocked, updateTime, myArt);
-                    pictures.put(picture.getPictureId(), picture);
-                }
-                cursor.close();
-
-                // The map is assigned before the volatile picturesLoaded write, so a thread that
-                // sees the flag also sees the new map.
-                picturesById = pictures;
-                categories = PictureDataStore.getInstance().loadCategories();
-
-                picturesLoaded = true;
-
-                // DailyChallengeManager is first obtained only after the pictures are visible.
-                DailyChallengeManager.getInstance();
-
-                // The loader runs on its own thread, so initialized does not wait for it to
-                // finish.
-                PictureLoader loader = PictureLoader.getInstance();
-                (new Thread(new PictureLoaderRunnable(loader))).start();
-
-                initialized = true;
-
-                Notifier.post("picture_init_finished");
+                runPendingReloads();
             }
         })).start();
+    }
+
+    private void runPendingReloads() {
+        while (true) {
+            while (reloadPending) {
+                reloadPending = false;
+                loadOnce();
+            }
+            reloading.set(false);
+            // A request that came after the last pass but before reloading was cleared would be
+            // dropped, so take the work back unless a new worker has already claimed it.
+            if (!reloadPending || !reloading.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    private void loadOnce() {
+        // The index is built into a local map off the main thread and published only once
+        // it is complete.
+        Map<String, Picture> pictures;
+        Map<String, CategoryModel> loadedCategories;
+        try {
+            pictures = loadPictureIndex();
+            loadedCategories = PictureDataStore.getInstance().loadCategories();
+        } catch (RuntimeException e) {
+            // A failed pass keeps the index published before it, and the flags stay as they are.
+            AdAnalytics.logEvent("picture_init_failed");
+            return;
+        }
+
+        // The maps are assigned before the volatile picturesLoaded write, so a thread that
+        // sees the flag also sees the new maps.
+        picturesById = pictures;
+        categories = loadedCategories;
+
+        picturesLoaded = true;
+
+        if (!loaderStarted) {
+            loaderStarted = true;
+
+            // DailyChallengeManager is first obtained only after the pictures are visible.
+            DailyChallengeManager.getInstance();
+
+            // The loader runs on its own thread, so initialized does not wait for it to
+            // finish.
+            PictureLoader loader = PictureLoader.getInstance();
+            (new Thread(new PictureLoaderRunnable(loader))).start();
+        }
+
+        initialized = true;
+
+        Notifier.post("picture_init_finished");
     }
 
     @Override
@@ -233,6 +305,30 @@
         }
         cursor.close();
         return loadPicturesFromIds(myArtPictureIds);
+    }
+
+    /**
+     * Reads every resource row with its meta row into a fresh map keyed by picture id.
+     */
+    private Map<String, Picture> loadPictureIndex() {
+        PictureDataStore dataStore = PictureDataStore.getInstance();
+        Map<String, Picture> pictures = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = dataStore.database.rawQuery("select PCG_PICTURE_RESOURCE.ID,PCG_PICTURE_RESOURCE.NAME,PCG_PICTURE_RESOURCE.IS_FREE,PCG_PICTURE_RESOURCE.EXP,PCG_PICTURE_RESOURCE.LEVEL,PCG_PICTURE_RESOURCE.TYPE,PCG_PICTURE_META.PAINT_STATUS,PCG_PICTURE_META.IS_UNLOCK,PCG_PICTURE_META.MODIFY_TIME,PCG_PICTURE_META.RED_DOT from PCG_PICTURE_RESOURCE left join PCG_PICTURE_META on PCG_PICTURE_RESOURCE.ID = PCG_PICTURE_META.ID",
+                    new String[]{});
+            while (cursor.moveToNext()) {
+                Picture picture = readPicture(cursor);
+                if (picture != null) {
+                    pictures.put(picture.getPictureId(), picture);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pictures;
     }
 
     @Override
